The equals method of DataSetMetaData applies one matching rule twice, written two different ways: two values name the same data set only when both are non-blank and equal ignoring case. The routing id check spells this out as an early return of true. The id check spells it out again as a nested condition with a trailing return false. A reader has to work out that both blocks mean the same thing, and a later fix to one can easily miss the other. The rule should exist once and be applied to the routing id and then to the id. The result for every pair of objects must stay exactly as it is today.

The equals method of DataSetMetaData decides identity in two stages. It first takes the routing id from each extension record. If both routing ids are non-blank and equal ignoring case, it returns true at once. If not, it takes the plain id of each object. When both ids are non-blank, it returns the result of a case-insensitive comparison. When either id is blank, it falls through to a final return false, with a comment saying there is not enough metadata to decide.

Both stages test the same thing: are both strings non-blank, and are they equal ignoring case? They just look different. The first stage is a three-part conjunction that returns true when it holds and carries on otherwise. The second stage splits the same test into an outer blank check and an inner equalsIgnoreCase whose result is returned directly. The fallback return false sits outside that block. That makes it look as if there are three outcomes when there are really two. To see that the stages agree, you have to trace every branch of the second one.

This causes real friction. Suppose the blank test needs to change later, for example to treat some placeholder value as missing. Someone would have to make the change in two places that do not look alike, and could update one while leaving the other alone. The constant hashCode already depends on equals being well understood. Its comment explains that equal objects may share only their routing id or only their id. That reasoning is easier to check when equals reads as exactly those two alternatives.

I want one private static helper that takes two strings. It returns true only when both are non-blank according to StringUtils.isNotBlank and they are equal ignoring case. The body of equals then reduces to one return statement: the helper applied to the routing ids, or the helper applied to the ids. StringUtils is already imported and used in exactly this way, so no new dependency comes in.

I need to check that the two forms are equivalent. If the routing ids match, both versions return true, and the short-circuit means the id check never runs, just as the early return skips it today. If the routing ids do not match and both ids are non-blank, the old code returns equalsIgnoreCase of the ids, and the helper returns the same value because its blank checks pass. If either id is blank, the old code reaches return false and the helper returns false on its blank check. All three branches agree, so the final return false and its comment are absorbed into the helper's meaning rather than dropped.

Here is a concrete case. Take one object with routing id "ABC" and id "x", and another with routing id "abc" and id "y". Today the first stage returns true. Under the new form, the first helper call returns true and the disjunction short-circuits, so the result is again true.

Now take two objects with blank routing ids and ids "" and "". Today the first stage fails on isNotBlank, the id block is skipped because the ids are blank, and the method returns false. Under the new form, both helper calls fail their blank checks and the result is false. So two distinct blank data sets still stay separate entries in a HashSet.

Null handling needs care because the class comment and the inline comment promise something specific. Both extension records are still dereferenced without a null check. An object without an extension record still fails with a NullPointerException when compared against any other DataSetMetaData instance. I keep the comment stating that requirement, and it stays accurate. I also keep the order of calls, with that's routing id read before this's, so a missing record on either side fails at the same point as before. Null routing ids and null ids are already safe, because isNotBlank treats null as blank and the helper checks it before calling equalsIgnoreCase. Whitespace-only values such as " " also count as blank under isNotBlank, so they never match, which is today's behaviour too.

I also considered keeping the two-stage layout and only pulling the blank checks into a helper that answers "both present?", leaving equalsIgnoreCase inline. That still leaves two shapes. The id stage would need a nested block plus a trailing false, and it would not simplify the logic. Another option is to make the rule a method on the extension record, or to add a routing-id accessor on this class. That spreads the change beyond this file and changes nothing about the duplication itself. A single predicate that states the whole "same non-blank key" rule is the smallest unit covering both stages.

The explanatory comments inside equals need adjusting, because some of them describe a control flow that no longer exists. The note that routing ids "ABC" and "abc" make objects equal even when the ids differ is still true and still useful, so it stays. The note about blank ids making objects unequal also stays, now merged with the reason the old fallback gave. The helper gets its own Javadoc saying that a blank value on either side never matches, not even another blank value. That is the part most likely to surprise someone. The hashCode comment stays correct as written.

Callers see no difference. The constructor, the getters and the signatures of equals and hashCode are untouched. The test helper that builds instances with a "USA" name, a "2026.06" vintage and the "routing" and "streets" component and product still compiles against the same eight-argument constructor. The test that puts instances into a HashSet, including the one built from two empty strings, should get the same set contents as before.

The tests should pin down the full truth table of the rule, since the rewrite preserves it. Matching routing ids that differ only in case should be equal even when the ids differ. Blank routing ids with ids that differ only in case should be equal. Differing non-blank routing ids with matching ids should be equal through the fallback. Two objects with both values blank should be unequal, as should two objects with whitespace-only values. A case where a non-blank routing id faces a blank one and the ids differ should also be unequal. That covers the short-circuit, the fallback and both blank-handling branches, so any later change to the shared rule is caught on both fields at once.

@@ -99,33 +99,13 @@
 
         // Both extension records are dereferenced without a null check, so each compared object
         // must carry one.
-        final DataSetMetaDataExt thatExt = that.getExt();
-        final DataSetMetaDataExt thisExt = this.getExt();
-        
-        //use the RoutingID as a first equality test
-        final String thatRoutingId = thatExt.getRoutingId();
-        final String thisRoutingId = thisExt.getRoutingId();
+        //use the RoutingID as a first equality test, otherwise compare the data set ids.
         // For example, routing ids "ABC" and "abc" make the objects equal even when their ids
         // differ; a blank or differing routing id falls through to the id test.
-        if (StringUtils.isNotBlank(thatRoutingId)
-                && StringUtils.isNotBlank(thisRoutingId)
-                && thatRoutingId.equalsIgnoreCase(thisRoutingId))
-        {
-            return true;
-        }
-        
-        //otherwise compare the data set ids
-        final String thatId = that.getId();
-        final String thisId = this.getId();
         // When either id is blank, two distinct objects are reported unequal even if every other
-        // field matches.
-        if (StringUtils.isNotBlank(thatId) && StringUtils.isNotBlank(thisId))
-        {
-            return thatId.equalsIgnoreCase(thisId);
-        }
-        
-        //if there not enough metadata fields to compare hence cannot say for sure
-        return false;
+        // field matches, because there are not enough metadata fields to say for sure.
+        return sameNonBlankKey(that.getExt().getRoutingId(), this.getExt().getRoutingId())
+                || sameNonBlankKey(that.getId(), this.getId());
     }
 
     /**
@@ -137,6 +117,18 @@
     {
         return 0;
     }
+
+    /**
+     * Tells whether two identifying values name the same data set: both must be non-blank and
+     * equal ignoring case. A blank value on either side carries no identity, so it never matches,
+     * not even another blank value.
+     */
+    private static boolean sameNonBlankKey(final String first, final String second)
+    {
+        return StringUtils.isNotBlank(first)
+                && StringUtils.isNotBlank(second)
+                && first.equalsIgnoreCase(second);
+    }
     
     
 }
